AndroidVectorParser owns a path parsing helper, `builder`, but offers no way to read a path data attribute through it. A caller has to fetch the string, feed the helper and remember `addConfig` itself, and a forgotten `addConfig` silently loses configuration flags. Please add `readPath`, which takes the same kind of arguments as `readFloat` and returns the parsed path nodes. It should return the given default when the attribute or its string is missing, and merge the changing configurations either way. A returned path must stay intact when another path is read later. `readFloat` must behave as it does now.

The only typed read here is `readFloat`. It checks with `TypedArrayUtils.hasAttribute` whether the XML defines the attribute, takes the value from the `TypedArray` or falls back to the default, and then merges `typedArray.changingConfigurations` into `config`. The class also exposes `builder`, a `PathParser`, yet nothing in the reading code connects that helper to an attribute. Path data is therefore left to the caller, although it is the attribute type the helper exists for.

The cost of that gap is mostly in the configuration flags. `config` starts at 0 and is only useful if every consulted `TypedArray` contributes to it. A caller who reads a string directly from the `TypedArray` and parses it with `builder` gets correct nodes, but `config` does not change unless the caller also calls `addConfig`. Nothing fails at that moment. The result is only an incomplete set of flags, which probably shows up much later as a vector that is not reloaded after a configuration change.

I add `readPath` with the same parameter order as `readFloat`: the `TypedArray`, the name, the index and the default value. The default is a required `List<PathNode>`, because `readFloat` also makes the caller choose its fallback. I considered returning only the raw string and leaving the parsing outside, but then each caller would still have to deal with the shared `builder`, which is the part that is easiest to get wrong.

Both functions need the same presence check and the same merge, so I move that logic into a private inline function, `readNamed`, which receives the actual read as a lambda. Copying the expression would be shorter at first, but the rule that flags are merged even when the default is returned would then exist twice and could drift apart. The order inside the helper matters too: the value is read first and `changingConfigurations` is consulted afterwards, exactly as `readFloat` does today. `readFloat` keeps its signature and becomes a call to the helper.

The main trap is that `builder` is a single instance reused for every path. `toNodes` may well hand back the list that the parser keeps filling, in which case a second `readPath` call would change the nodes that the first call returned. I therefore return a copy made with `toList()`. It costs one small allocation per path, and callers do not have to know how the parser manages its storage. The comment on `builder` should say that `readPath` reuses it, since someone holding nodes taken directly from `builder` is exposed to the same effect.

Take a path attribute that contains `M0,0L10,5`, on a `TypedArray` whose `changingConfigurations` is 0x80, while `config` is 0. Today, reading the string directly and parsing it leaves `config` at 0. With `readPath` the result is a move to (0, 0) followed by a line to (10, 5), and `config` becomes 0x80. If the XML does not define the attribute, `readPath` returns the caller's default and `config` still becomes 0x80. For `readFloat`, an absent attribute with default 1f gives 1f and merges the flags, both before and after.

There are two further cases. `getString` can return null even though the XML names the attribute, and I treat that like an absent attribute and return the default. Malformed path data is different: I let whatever exception the parser throws reach the caller, because replacing a broken path with the default would hide an error in the resource. The flags are already merged by then, since the string is read before parsing starts.

A test should pin down the parsed nodes for a short path, the default for an absent attribute and for a null string, and the merged `config` in all of these cases. It should also read two different paths one after the other and check that the first list still holds its own nodes. For `readFloat`, one defined and one absent attribute are enough to show that the shared helper preserves its result and its merging.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.core.content.res.TypedArrayUtils
 
@@ -21,7 +22,8 @@
     var config: Int = 0
 
     /**
-     * Path parsing helper (it preallocates its own float buffer).
+     * Path parsing helper (it preallocates its own float buffer). It is reused by every readPath call,
+     * so nodes taken from it directly may change when the next path is read.
      */
     val builder: PathParser = PathParser()
 
@@ -35,12 +37,24 @@
      * @return The TypedArray's attribute value.
      */
     fun readFloat(typedArray: TypedArray, name: String, index: Int, defaultValue: Float): Float {
-        return (if (TypedArrayUtils.hasAttribute(xmlParser, name)) typedArray.getFloat(index, defaultValue) else defaultValue)
-            .also {
-                // Merged even when the attribute is absent and the default is returned, so config
-                // covers every TypedArray consulted.
-                addConfig(typedArray.changingConfigurations)
-            }
+        return readNamed(typedArray, name, defaultValue) { typedArray.getFloat(index, defaultValue) }
+    }
+
+    /**
+     * Reads a TypedArray's path data attribute and parses it into path nodes if the XML defines it,
+     * otherwise returns the default value.
+     *
+     * @param typedArray   The TypedArray to read from.
+     * @param name         The name of the attribute to read from.
+     * @param index        The index of the attribute.
+     * @param defaultValue The nodes to use if the attribute is absent or has no string value
+     * @return The parsed nodes, independent of any path read later.
+     */
+    fun readPath(typedArray: TypedArray, name: String, index: Int, defaultValue: List<PathNode>): List<PathNode> {
+        val pathData = readNamed<String?>(typedArray, name, null) { typedArray.getString(index) }
+            ?: return defaultValue
+        // The builder is shared between paths, so its nodes are copied before they are handed out.
+        return builder.parsePathString(pathData).toNodes().toList()
     }
 
     /**
@@ -49,6 +63,18 @@
     fun addConfig(config: Int) {
         // Bitwise OR: adding the same flags twice changes nothing, and 0 adds nothing.
         this.config = this.config or config
+    }
+
+    /**
+     * Returns the result of read if the XML defines the named attribute, otherwise the default value.
+     */
+    private inline fun <T> readNamed(typedArray: TypedArray, name: String, defaultValue: T, read: () -> T): T {
+        return (if (TypedArrayUtils.hasAttribute(xmlParser, name)) read() else defaultValue)
+            .also {
+                // Merged even when the attribute is absent and the default is returned, so config
+                // covers every TypedArray consulted.
+                addConfig(typedArray.changingConfigurations)
+            }
     }
 
     override fun equals(other: Any?): Boolean {
